When a scan fails partway, because a page file cannot be read or the listener throws, scanimage is left running. It can pull another sheet and write a page after the temporary directory has been emptied, which leaves that directory behind. A failed scan should stop scanimage before cleanup.

In scan, the page loop reads one path per line from scanimage's stdout, loads the image, hands it to the listener and deletes the file. An exception inside that loop can come from ImageIO.read, isEmpty, Files.delete or listener.imageAcquired. When it happens, the try-with-resources closes the reader and control jumps straight to the outer catch and then the finally. Nothing stops the child process. scanimage goes on scanning the page it is working on, and with the feeder on it may pull the next sheet too. It probably only dies when it next writes a path to the pipe Java has already closed.

Meanwhile the finally block lists the temporary directory, deletes what is there and removes the directory. A page that scanimage finishes after that listing stays on disk. The directory is then not empty, so it is not removed either.

Take a feeder scan of ten sheets where the listener throws on page 2. Today setError is called and cleanup starts at once, while scanimage is still writing page 3, and that file can survive the cleanup. After the fix, the failure first sends scanimage a termination signal and waits for it to exit. Only then does the original exception travel on to setError. When the finally runs, no process is writing into the directory any more. The normal path is unchanged: when all output is read without error, the catch is never entered and the exit status check and scanComplete behave as before.

I catch inside the method, around the reader, rather than in the outer finally. That way the Process stays a local in the one place where it exists. It also keeps the existing waitFor and exit-status logic for the successful path untouched. Rethrowing the same exception keeps the message the listener receives unchanged. If waitFor itself is interrupted, the InterruptedException reaches the outer catch instead, which is acceptable for a daemon thread being torn down.

The file's header comment describes how a scan ends, so it needs a sentence about this. A test should check three things when the listener throws on the first page: the process is no longer alive once setError fires, the temporary directory is gone, and setError gets the listener's message.

@@ -4,7 +4,8 @@
  * directory, and each page path scanimage prints is loaded, dropped if blank and skipping is on,
  * handed to the listener, then deleted. Config and listener must be set before doScan, since the
  * scan thread reads both, and all listener callbacks run on that thread. A scan ends in
- * scanComplete, or in setError when any step throws.
+ * scanComplete, or in setError when any step throws; a failure while pages are still coming in
+ * stops scanimage and waits for it before the temporary directory is removed.
  */
 package tr.com.zalbevo.edys.tarama.manager;
 
@@ -106,6 +107,13 @@
 					}
 					Files.delete(Path.of(page));
 				}
+			} catch (Exception e) {
+				// An unreadable page or a throwing listener ends the scan here, but scanimage would
+				// go on pulling paper and writing pages into the directory the finally block is
+				// about to empty, so it is stopped and awaited before the failure travels on.
+				p.destroy();
+				p.waitFor();
+				throw e;
 			}
 			// Checked only after all output is read, so pages delivered before a failure stay
 			// delivered, and the message comes from errors.txt.
